Writing a detailed transaction request into a parcel starts without telling the parcel how much is coming, although the size of this bean is always the same. A parcel with little free room therefore has to enlarge its buffer, and possibly copy it, several times while one small request is written. As this happens for every request sent, please make the write get the room it needs up front, and keep it cheap when many of these beans go into one parcel. The written values, their order and their types must stay exactly as they are; only the parcel's spare capacity may differ.

writeToParcel goes straight into dest.writeInt(frameHead.getMagic()) and continues value by value until dest.writeByte(status). At no point does it say how large the result will be. A Parcel enlarges its buffer when a write no longer fits, so a fresh or nearly full one finds out about the size in small steps, and each step can mean a new allocation plus a copy of what is already there.

The waste is avoidable because the size is fixed. The bean has no strings, arrays or optional parts: five values from the frame head, four from the sub-header, then kind, firstValue, secondValue and status. Parcel.writeByte stores its byte as a full int, so all thirteen values take 4 bytes each, which makes 52 bytes. I put that sum in a constant, PARCELLED_BYTES, spelled out as (5 + 4 + 4) * PARCEL_VALUE_BYTES so that it can be checked against the writes.

The reservation goes first in writeToParcel, in a small private helper. It adds the 52 bytes to dest.dataPosition(), compares the sum with dest.dataCapacity(), and returns at once if the room is there. Working from the position and not from zero matters, because the bean may be written after other data. It also covers a parcel rewound into existing data: its capacity is at least its size, so whenever the helper does enlarge, the new capacity is above the old one and cannot fall below the data already held.

Asking for exactly the missing room each time is the obvious shorter version, but it has a trap. If a list of these beans goes into one parcel, every bean would find the buffer exactly full and trigger its own reallocation, which can be worse than the parcel's own growth. So the helper asks for the larger of the required size and twice the present capacity. The price is some unused room at the end of a parcel, and I accept that for objects this short-lived.

Take an empty parcel with capacity 0. Today the first writeInt has to make room for 4 bytes and later writes have to ask again; if the platform grows by half of what is needed each time, the capacity runs through 6, 12, 24, 42 and 66, so five enlargements for one bean. The exact steps depend on the platform release. With the reservation, required is 52, Math.max(52, 0) gives 52, and the thirteen writes fit without another enlargement.

Now take four beans written back to back into that parcel. The second starts at position 52 and needs 104, so the capacity becomes 104. The third needs 156 and gets 208, since doubling wins. The fourth needs 208, which is already there, so the helper returns without touching the parcel. Reserving exactly would have enlarged the buffer four times instead of three, and the gap widens with longer lists.

I considered packing the values with an array write, which would reduce the number of calls into the parcel. That is out of the question: an array write puts a length in front, and the creator must read the same types in the same order, as the comment above the body writes says. Setting the capacity changes neither position nor size nor content, so whatever reads the parcel gets the same bytes. That comment should now also remind people to count any new value in PARCELLED_BYTES. Forgetting it would not corrupt anything, it would only bring back a late enlargement.

A bean whose frameHead is null still fails at frameHead.getMagic() with the same exception, only with a parcel that already has more room. A test should pin that one bean advances the position of an empty parcel by 52, that the values read back in order after leading data, and that dataCapacity() is the same before and after a write when at least 52 bytes were free. Comparing marshalled bytes with a hand-written sequence of the same values would guard the layout.

@@ -17,6 +17,18 @@
  */
 
 public class DetailedTransactionReqBean extends BaseBean implements Parcelable {
+
+    /**
+     * Room one value takes in a Parcel. writeByte stores its byte as a whole int, so this holds for
+     * the bytes of the body as well as for the ints.
+     */
+    private static final int PARCEL_VALUE_BYTES = 4;
+
+    /**
+     * Room the whole bean takes in a Parcel: 5 values of the frame head, 4 of the sub-header, then
+     * kind, firstValue, secondValue and status. Keep it in step with writeToParcel.
+     */
+    private static final int PARCELLED_BYTES = (5 + 4 + 4) * PARCEL_VALUE_BYTES;
 
     /**
      * Starts at -1, so a bean from the no-argument constructor keeps -1 unless something else
@@ -66,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The size is known before the first write, so the parcel need not find it out step by step.
+        reserveParcelSpace(dest);
         dest.writeInt(frameHead.getMagic());
         dest.writeInt(frameHead.getCommand());
         dest.writeInt(frameHead.getFlags());
@@ -76,12 +90,28 @@
         dest.writeInt(subFrameHead.getSubCommand());
         dest.writeInt(subFrameHead.getSequence());
         // The body order is byte, int, int, byte, and the creator must read the same types in the
-        // same order.
+        // same order. A value added to this method also has to be counted in PARCELLED_BYTES.
         dest.writeByte(kind);
         dest.writeInt(firstValue);
         dest.writeInt(secondValue);
         dest.writeByte(status);
     }
 
+    /**
+     * Makes sure the parcel can take one whole bean from its current position, so that the writes
+     * that follow do not enlarge it one after another. The position, size and content of the parcel
+     * stay as they are.
+     */
+    private static void reserveParcelSpace(Parcel dest) {
+        int required = dest.dataPosition() + PARCELLED_BYTES;
+        int capacity = dest.dataCapacity();
+        if (required <= capacity) {
+            return;
+        }
+        // Growing to the exact need would make a parcel that takes many beans reallocate for each
+        // one of them, so the capacity is at least doubled.
+        dest.setDataCapacity(Math.max(required, capacity * 2));
+    }
+
     public static final Creator<DetailedTransactionReqBean> CREATOR = new DetailedTransactionReqBeanCreator();
 }
